When a selection on the contact screen is handed to the SMS app, only the first picked person becomes a recipient. Everyone else who was picked is dropped without a word, so a user who selects three people writes to one and may never notice. The message should open addressed to all of the picks, each number or name appearing once. A pick with neither a phone number nor a name should no longer put the word "null" in the recipient field; it should simply be left out. A selection of one reachable person must behave as it does today.

The SMS branch of onClick runs when the selection is not empty and at least one pick matches UiAction.INSTANCE_12. It then calls participants.iterator().next() and builds a "smsto:" URI from that single participant. Nothing else in the branch looks at the rest of the set, so every further pick is discarded, and no toast tells the user that it happened.

There is a second oddity in the same place. The match is looked for across the whole set, yet the recipient is whichever participant the iterator yields first. Those need not be the same person. With two picks where only the second matches, the branch is entered because of the second and the message goes to the first. Addressing everybody removes that mismatch as well, because it no longer matters which pick caused the branch to be taken.

I consider two narrower fixes and reject both. Sending only to the matching participant would still drop the other picks, and they were chosen just as deliberately. Starting one SMS intent per pick would stack several compose screens on top of each other, which is worse to use than one message with several recipients. A single "smsto:" URI can carry a list, so one intent is enough and the existing ActivityNotFoundException handling still covers it.

For the separator I take the comma, since that is what the sms URI scheme defines between recipients. Messaging apps are not uniform here, and some have traditionally preferred a semicolon, so this has to be checked on real devices. I put the character in a named constant with a short comment, so that a different decision later touches one line.

The choice of address for one participant stays as it is: the phone number, or the name when the number is null. I move that rule into its own small method, smsRecipient. A second method, smsRecipients, walks the set, collects the addresses and joins them. The third, openSms, builds the URI, starts the activity and shows the no_sms_app_found toast on failure. The else branch in onClick is then a single call, which helps because that method is already deeply nested.

Collecting into a LinkedHashSet does two jobs. It keeps the order in which the selection yields its participants, so the recipient list follows the selection instead of being shuffled again. It also collapses identical addresses, which can arise if two contact entries share one phone number. The comparison is on the exact string, so the same number written in two formats still appears twice. Normalising phone numbers needs knowledge of the region and does not belong in a click handler.

Take an ordinary selection of three people with the phone numbers 5550100, 5550101 and 5550102, yielded in that order, one of whom matches. Under the present lines the URI is "smsto:5550100" and the other two are gone. Under the new ones it is "smsto:5550100,5550101,5550102". If the third person also had 5550101, the result would be "smsto:5550100,5550101".

The other case worth spelling out is a participant whose phone number and name are both null. Today the format call turns that into "smsto:null", as the comment there admits. With several recipients this would be worse, because a bogus "null" would sit among real numbers. Using TextUtils.isEmpty to skip such an address gives "smsto:5550100" for a pair where only the other person has a number. If nobody has an address, the URI is "smsto:", and the SMS app probably opens with a blank recipient field that the user can fill in. I prefer that to a toast, since none of the texts used around here describes the situation.

A single reachable pick has to come out unchanged. With the number 5550100 both versions give "smsto:5550100", and with a null number and the name Sam both give "smsto:Sam". An empty but non-null phone number gives "smsto:" today and still does when it is the only pick, because I do not extend the name fallback to that case. The action string, the parsing through Uri.parse and the toast also stay the same.

One limit remains. A name used as the fallback may itself contain a comma, and the SMS app would then probably read it as two recipients. That is already possible with one pick today, and a name is not a dialable address in any case, so I leave the text of names alone instead of rewriting it.

The selection is a raw Set, so the loop takes each element as Object and casts it to GroupParticipant, the same cast the present code applies to the first element. The condition that selects this branch does not move, so which selections go to SMS and which go to the chat path is unaffected. The create-chat button passes type 1 to SelectContactClickListener and the back button passes 0, and neither call needs to change. Two comments, the one at the top of the file and the one above noneMatch, both say that the SMS goes to the first participant, so they have to be corrected too.

A test should pin down the data of the intent handed to startActivity: all picks present in set order, duplicates collapsed, a pick without any address skipped, and one pick giving the same URI as before. One case should have the matching participant somewhere other than first, since that is where the old behaviour is most misleading. A last case should make startActivity throw ActivityNotFoundException and expect the toast. These need Android's Uri and TextUtils, so they probably have to run on a device or with a framework that supplies those classes.

@@ -3,14 +3,15 @@
  * the view model's picked participants and whether groupChat is set. When creating a chat, it
  * shows a toast for no picks, opens a one-to-one chat for one pick, or moves to the new-group
  * screen for more. When editing an existing chat, it sends the updated participant set to the
- * server. When a picked participant matches UiAction.INSTANCE_12, it opens an SMS to the first
- * pick instead.
+ * server. When a picked participant matches UiAction.INSTANCE_12, it opens a single SMS addressed
+ * to all of the picks instead.
  */
 package app.groupchat;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 import com.lanlenex.oscar.model.remote.GroupParticipant;
 import com.lanlenex.silvertech.R;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.callbacks2.UiAction;
@@ -29,6 +31,9 @@
 import app.support.DeepLinkRouter;
 
 public final class SelectContactClickListener implements View.OnClickListener {
+    // Stands between the recipients of an "smsto:" URI. The sms URI scheme defines a comma here.
+    private static final String SMS_RECIPIENT_SEPARATOR = ",";
+
     public final int type;
     public final SelectContactFragment fragment;
 
@@ -49,8 +54,8 @@
                 Set participants = groupChatViewModel.participants;
                 GroupChat groupChat = groupChatViewModel.groupChat;
                 // noneMatch is true when no participant matches MATCHES_PARTICIPANT. That case, or an
-                // empty selection, takes the chat path; otherwise an SMS is sent to the first
-                // participant.
+                // empty selection, takes the chat path; otherwise one SMS is opened for all of the
+                // participants, whichever of them matched.
                 boolean noneMatch = CollectionUtils.find(participants, UiAction.INSTANCE_12) == null;
                 if (noneMatch || participants.isEmpty()) {
                     // A null groupChat means a new chat is being set up; otherwise an existing
@@ -86,20 +91,41 @@
                         }
                     }
                 } else {
-                    // Opens the SMS app for the first selected participant
-                    GroupParticipant participant = (GroupParticipant) participants.iterator().next();
-                    // Falls back to the participant's name when there is no phone number. If both
-                    // are null, the URI is "smsto:null".
-                    String phoneNumber = participant.getPhoneNumber() == null ? participant.getName() : participant.getPhoneNumber();
-                    try {
-                        Uri smsUri = Uri.parse(String.format("smsto:%s", phoneNumber));
-                        Intent intent = new Intent("android.intent.action.SENDTO", smsUri);
-                        selectContactFragment.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        selectContactFragment.showToast(R.string.no_sms_app_found, Toast.LENGTH_SHORT);
-                    }
+                    openSms(participants);
                 }
                 return;
         }
     }
+
+    // Opens the SMS app with every selected participant as a recipient of one message.
+    private void openSms(Set participants) {
+        try {
+            Uri smsUri = Uri.parse(String.format("smsto:%s", smsRecipients(participants)));
+            Intent intent = new Intent("android.intent.action.SENDTO", smsUri);
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.fragment.showToast(R.string.no_sms_app_found, Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Joins the participants' addresses in the order the set yields them. Equal addresses are
+    // listed once, and participants without any address are left out. The result is empty when
+    // nobody has an address, which leaves the recipient for the user to fill in.
+    private static String smsRecipients(Set participants) {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (Object pick : participants) {
+            String recipient = smsRecipient((GroupParticipant) pick);
+            if (!TextUtils.isEmpty(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        return TextUtils.join(SMS_RECIPIENT_SEPARATOR, recipients);
+    }
+
+    // Falls back to the participant's name when there is no phone number. The result is null when
+    // both are null.
+    private static String smsRecipient(GroupParticipant participant) {
+        String phoneNumber = participant.getPhoneNumber();
+        return phoneNumber == null ? participant.getName() : phoneNumber;
+    }
 }
